When a user confirms an attachment that the document already contains, they get an error box and the add operation ends. The dialog is gone, so correcting one wrong choice means starting over from the toolbar. After the error, the same dialog should come back so the user can pick something else or cancel. Cancelling must still leave the document unchanged.

At present the action shows the dialog exactly once. After setVisible returns, the state is saved, the return status is compared with RET_OK, and a non-null attachment goes through isAttachExist. If that returns true, the inner branch is skipped and there is nothing left to do: the method ends with the dialog closed. The duplicate is refused correctly, but a recoverable mistake is treated like a cancel, and whatever the user filled in goes with the dialog instance.

The cause is that the check runs after the only showing, with no way back. I want showing, saving, reading the result and checking for a duplicate to form one round that repeats while the confirmed attachment already exists. A do/while fits, because the dialog always has to appear at least once. I fold the status test and the null case into one value: newAttach is the dialog's attachment on RET_OK and null otherwise. Null then means there is nothing to add, which covers both a cancel and a confirmed dialog with no attachment, and both end the loop as quietly as they end the action now.

I considered building a fresh AddAttachDlg for each round and restoring it from the state holder. That would only automate pressing the button again, and I can't assume the saved state holds the chosen attachment; it may be little more than window settings. Showing the same instance again is the better route, since a Swing dialog can be made visible again after being hidden or disposed and its components keep their contents. Saving stays inside the round, straight after setVisible, so the state is stored before the duplicate check, as it is today, and the last showing wins.

Take a document that already holds attachment A. The user confirms A, sees the error, and wants B instead. Today the action finishes after the error and B needs a second run. With the loop, the dialog returns, the user confirms B, isAttachExist gives false, and B is appended with a single fireModify call. If the user cancels in the second round, newAttach becomes null, so neither addAttach nor fireModify runs. Confirming a new attachment at the first attempt still takes one showing and one notification.

One thing has to be checked in the dialog: closing it by the window button must set a status other than RET_OK on a second showing too. If it left the earlier RET_OK in place, the same duplicate would be offered again and the user could not get out that way. It probably resets the status, as cancelling does, but it deserves a manual try. A test should pin down duplicate then new, duplicate then cancel, and two duplicates in a row, counting additions and notifications each time. The class comment describes the rejection, so it should also say that the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Adds one attachment to the edited content through a dialog built for the content's document
  * type. The dialog's state is restored from and saved back to the state holder under the key
- * AddAttachDlg. A confirmed attachment already in the list is rejected with an error box, and a
+ * AddAttachDlg. A confirmed attachment already in the list is rejected with an error box, after
+ * which the same dialog is shown again until the user confirms another attachment or cancels. A
  * new one is appended before fireModify notifies the document and refreshes the panel. Any
  * exception along the way is reported in an error message box.
  */
@@ -38,22 +39,25 @@
                 new AddAttachDlg((Frame) owner, acc.getDocContent().getType()) :
                 new AddAttachDlg((Dialog) owner, acc.getDocContent().getType());
             dlg.restoreState(acc.getStateHolder(), "AddAttachDlg");
-            dlg.setVisible(true);
-            // Saving runs once setVisible returns, so it stores the state the dialog ended in.
-            dlg.saveState(acc.getStateHolder(), "AddAttachDlg");
 
-            // Only return status RET_OK adds the attachment; any other status leaves the content
-            // unchanged.
-            if (dlg.getReturnStatus() == AddAttachDlg.RET_OK){
-                DocAttach newAttach = dlg.getAttach();
-                // A null attachment from a confirmed dialog is ignored.
-                if (newAttach != null){
-                    boolean attachExist = isAttachExist(newAttach);
-                    if (!attachExist){
-                        acc.getDocContent().getAttaches().addAttach(newAttach);
-                        fireModify();
-                    }
-                }
+            // A duplicate brings the same dialog back, so the user can correct the choice.
+            DocAttach newAttach;
+            do
+            {
+                dlg.setVisible(true);
+                // Saving runs once setVisible returns, so it stores the state the dialog ended in.
+                dlg.saveState(acc.getStateHolder(), "AddAttachDlg");
+
+                // Only return status RET_OK yields an attachment; any other status, like a null
+                // attachment from a confirmed dialog, ends the loop with nothing to add.
+                newAttach = (dlg.getReturnStatus() == AddAttachDlg.RET_OK) ?
+                    dlg.getAttach() : null;
+            }
+            while (newAttach != null && isAttachExist(newAttach));
+
+            if (newAttach != null){
+                acc.getDocContent().getAttaches().addAttach(newAttach);
+                fireModify();
             }
         }
         catch (Exception ex)
